When pinging a server fails with anything other than an IOException, the task ends on the spot: the server is never counted as failed, no error is stored, and if no other server succeeds the waiting caller is never released. Any way a ping attempt throws an exception should count as a failed attempt, and the caller should still get an IOException that says which server and attempt broke and why. Network errors must reach the caller unchanged. The log line for a failed attempt should also name the attempt and the kind of error, since the message alone can be null.

The race only ends in two ways: a server succeeds, or the shared failure count equals the list size. The second way depends on every losing task reaching the code that counts it. In the present code the only thing caught around the ping is IOException, so an unchecked exception leaves run() straight from the loop. The success check after the loop never runs, the count is not raised, and errorRef is not touched either.

The consequence falls on whoever waits on the latch. Take five servers where four fail with network errors and the fifth throws a NullPointerException. Today the count stops at 4, the comparison with servers.size() never holds, and the latch stays closed. If the caller waits without a limit, it waits forever; if it has a timeout, it probably reports the last network error, which says nothing about the real fault. Depending on how the task is started, the exception may also take down its thread or vanish quietly.

There is a smaller loss on the winning side too. If a server answers the first ping and the second one throws an IllegalStateException, the task dies with successNumber at 1. One success is enough to win, yet this server never gets to claim the race. Treating the exception as one failed attempt fixes this without any extra rule: the loop carries on, successNumber stays at 1 or grows, and the server is put forward as usual.

So I catch IOException and RuntimeException together and send both to one private method, recordFailure. I consider a finally block that always does the counting, but it would have to tell a normal finish from an early return and from a success that is already registered, and it would still leave the caller without a stored error. Catching at the attempt level keeps the existing flow after the loop exactly as it is. I leave Error alone on purpose: running out of memory or a broken class is not a ping result, and pinging again is not a sensible answer to it.

What goes into errorRef needs care. It is a raw AtomicReference, so the compiler would accept any object, but so far only IOException instances are put there by this class. The code that reads it is in ServerManagerImpl, which constructs these tasks, and it probably casts the value to IOException. Storing a NullPointerException directly could therefore swap a hang for a ClassCastException. I wrap unchecked exceptions in a new IOException with the original as its cause, so the type stays safe and the stack trace survives.

An IOException, on the other hand, is stored as the same object as today. It would be tempting to wrap those as well, so that every stored error names its server, but a caller may distinguish a timeout from an unknown host by type, and wrapping would hide that. The order is unchanged as well: the latest failure replaces the earlier one. With an unchecked failure on the last attempt, the caller sees the wrapper instead of an earlier network error, which is consistent with how two network errors already behave.

The log line deserves the same attention because it is where the individual attempts can be told apart. It prints only getMessage(), which may be null. For index 2 and a SocketTimeoutException without a message on the second attempt, it now reads "serverBeans ping failed,  index = 2, ioException message = null". With the new text it reads "serverBeans ping failed,  index = 2, attempt = 2 of 3, error = java.net.SocketTimeoutException". Printing the exception itself gives the class name every time and the message when there is one. The opening of the line stays, so a search for it still works.

For an unchecked exception, the stored message carries the same position. An IllegalStateException with the message "closed" on the third attempt at index 4 gives "ping failed unexpectedly, index = 4, attempt = 3 of 3, error = java.lang.IllegalStateException: closed". The class comment says that the last IOException from any task is stored, which is no longer the full story, so I bring it in line. I also note on the two fields what they promise, because the need to count every losing task is easy to miss.

A test should pin down the release first: with a ping that always throws an unchecked exception and a list of one server, the latch reaches zero, the best server stays null, and errorRef holds an IOException whose cause is the thrown object. A second case should have a ping throw an IOException and check that the very same instance is stored. A third should mix one success with an unchecked failure and check that the server still wins. Since the ping goes through ServerManagerImpl.getInstance(), the test needs a way to stand in for that instance, which still has to be checked.

@@ -3,8 +3,9 @@
  * arguments. Each task tries up to three pings, and the first task with any success stores its
  * server in the shared reference and releases the latch. If a task fails every attempt, it
  * increments the shared failure count, and once that count equals the list size the latch is
- * released with no winner. The last IOException from any task is stored so the waiting caller can
- * report it.
+ * released with no winner. An unchecked exception from a ping is a failed attempt just like an
+ * IOException, so a server that breaks the ping still counts towards that release. The last failure
+ * from any task is stored as an IOException so the waiting caller can report it.
  */
 package com.huawei.hms.petalspeed.speedtest.http;
 
@@ -34,8 +35,15 @@
 
     private final AtomicReference bestServerRef;
 
+    /**
+     * Last failure of any task. Only IOExceptions are stored here; see {@link #toIOException}.
+     */
     private final AtomicReference errorRef;
 
+    /**
+     * Servers that failed every attempt. A losing task that is not counted here leaves the caller
+     * waiting on the latch.
+     */
     private final AtomicInteger failureCount;
 
     private final List servers;
@@ -65,10 +73,10 @@
             try {
                 ServerManagerImpl.getInstance().ping(server);
                 successNumber++;
-            } catch (IOException e) {
-                LogManager.i(TAG,
-                        "serverBeans ping failed,  index = " + index + ", ioException message = " + e.getMessage());
-                errorRef.set(e);
+            } catch (IOException | RuntimeException e) {
+                // An unchecked exception must not end the task here: the server would never be
+                // counted as failed and the latch might never be released.
+                recordFailure(k + 1, e);
             }
         }
         if (successNumber > 0) {
@@ -85,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Logs one failed attempt and stores it for the waiting caller, replacing any earlier failure.
+     *
+     * @param attempt number of the attempt, starting at 1
+     * @param failure exception thrown by the ping
+     */
+    private void recordFailure(int attempt, Exception failure) {
+        // The exception itself is printed because its message alone can be null.
+        String details = "index = " + index + ", attempt = " + attempt + " of " + PING_COUNT
+                + ", error = " + failure;
+        LogManager.i(TAG, "serverBeans ping failed,  " + details);
+        errorRef.set(toIOException(failure, details));
+    }
+
+    /**
+     * Returns an IOException as it is, so that its type and message reach the caller, and wraps any
+     * other exception as the cause of a new one.
+     */
+    private static IOException toIOException(Exception failure, String details) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        return new IOException("ping failed unexpectedly, " + details, failure);
+    }
 }
